While an order gift address is being sent, and during the two seconds before the screen closes after a success, the form stays fully active. A second tap on submit sends the same address again. Submitting should send at most one request at a time and none after a success. The form should be locked and visibly busy meanwhile, and usable again after a failure. Every attempt should also end in a readable message: today a missing apply id does nothing at all, and a refusal without error text shows an empty toast. Taps on the locked form need not be counted.

The submit branch of the click listener has no memory. Each tap logs an event, runs validateForm, fills an OrderGift and fires a request. Nothing records that a request is already on its way, so a second tap that reaches the button goes through the same steps and sends the same address again.

The window is widest after a success. showSubmitResult(true) shows the toast and then waits 2000 ms before calling finishActivity. For those two seconds the button is as live as before. Someone who is unsure whether the first tap worked can send the address again after the server has already accepted it. In the branch without a passed-in gift that means a second createOrderGift call for the same apply id. Whether the server merges such calls I don't know, and the screen should not depend on it.

While the request itself runs, LoadingDialogController probably puts up a dialog that covers the button. I don't want to rely on that: it is passed in as a start listener, its timing is its own business, and it has nothing to do with the wait after success.

Two other outcomes leave the user guessing. If neither a serialized gift nor an apply id is in the intent, the listener returns without a word. If the reply has a code other than 0 and no "error" entry, optString gives an empty string and showToast gets nothing to say. Both belong to the same complaint, that the result of pressing submit is unclear, so I settle them together.

A boolean would cover "busy", but there are really three situations: ready, sending, and accepted. Sending can go back to ready when it fails; accepted never does, because the screen is about to close. I use three int constants, SUBMIT_IDLE, SUBMIT_SENDING and SUBMIT_DONE, and one method, changeSubmitState, which sets the field and brings the views in line with it. That keeps the flag and the look of the form from drifting apart.

Only disabling the button would be a smaller step, but then the fields could be edited while the old values are travelling, and the screen would show an address different from the one sent. So the four inputs, the region view and the button are all switched together. The button label changes to 提交中… while sending and 已提交 once accepted, because I can't tell whether the button's background has a distinct disabled look. The original label is read once during setup, so the wording from the layout comes back after a failure.

Disabling a view is not quite enough on its own. Android can deliver a click that was queued just before the view was disabled. The listener therefore also checks submitState first and returns unless the form is idle. The service description link is exempt: it only opens a web page and is harmless at any moment. Because the check comes before the analytics call, taps on a locked form are no longer logged as submissions. Taps on an open form that fail validation still are.

The create and update branches carry two copies of the field filling and two copies of the reply handling. Adding the lock to both would mean keeping four places in step, and a forgotten unlock in one of them would freeze the form. I move the filling into fillFromForm and the replies into a single handler from createSubmitHandler. sendOrderGift then locks the form and picks createOrderGift or updateOrderGift. The values sent stay what they are: the fixed city, the region text, the four inputs, and a single space when the remarks are empty.

The order inside sendOrderGift matters. The state must become sending before the request starts. If the request class reports an error straight away from within the call, say with no network, the handler sets the form back to idle, and a lock applied afterwards would overwrite that and leave the form stuck.

showSubmitResult becomes the only way out of the sending state. It takes the server's text as a second argument. A success moves to accepted, toasts and schedules the close as now. Any failure moves back to idle and shows the given text, or 提交失败，请重试 when there is none. A reply that cannot be parsed and a transport error both pass null and so get that same default, which is what they show today.

Two concrete cases. With a valid form and an apply id of "88", a tap followed by another one second after the success toast calls createOrderGift twice under the present code. With the new code the second tap finds SUBMIT_DONE, and the count stays at one. With a reply of {"code":1}, the present code calls showToast with "". The new code shows 提交失败，请重试 and reopens the form. A reply of {"code":1,"error":"x"} shows x in both, but now the form is also unlocked for another try.

For a missing apply id, the listener shows 缺少申请信息，请返回重试 and returns before anything is locked, so the user can simply go back. The order gift main and submit screens open this activity by its class, and nothing about how it is started changes for them: the extras keep their names, and the create or update choice is still made from the same one.

Two assumptions deserve a check. The handler now changes views, so its callbacks have to arrive on the main thread. They probably do, since they already raise toasts. The other is cancelling: if the loading dialog can be dismissed in a way that drops the request without either callback, the form would remain locked until the screen is reopened. I prefer that to a timer, which could reopen the form while the first request is still alive and bring the duplicate back.

A test should pin down the number of requests: two clicks before any reply give one, a click after a success gives none more, and a click after a failure gives a second. It should also check that the inputs and label return after a failure, that the link still works while sending, that a refusal without text shows the default message, and that a passed-in gift still goes to updateOrderGift and never to createOrderGift.

@@ -4,7 +4,9 @@
  * remarks at 100 characters and strip name input that is not a Chinese character or an English
  * letter. On submit, validateForm checks the fields. If a serialized OrderGift was passed in, it
  * is updated; otherwise a new one is created from the apply id. A reply with code 0 shows a
- * success toast and closes the screen after two seconds.
+ * success toast and closes the screen after two seconds. The form is locked while a request is on
+ * its way and after it has succeeded, so the same address is not sent twice; a failed attempt
+ * shows a message and unlocks the form again.
  */
 package com.torvara.android.view.ordergift;
 
@@ -52,6 +54,29 @@
 	private TextView regionView;
 	private TextView serviceDescView;
 	private Button submitButton;
+
+	/**
+	 * Nothing is being sent: the form can be edited and submitted. A failed attempt returns here.
+	 */
+	private static final int SUBMIT_IDLE = 0;
+	/**
+	 * A request is on its way and has not been answered yet: the form is locked.
+	 */
+	private static final int SUBMIT_SENDING = 1;
+	/**
+	 * The server accepted the address: the form stays locked until the screen closes.
+	 */
+	private static final int SUBMIT_DONE = 2;
+
+	/**
+	 * One of the SUBMIT_ constants. Only changeSubmitState writes it, so the views always match.
+	 */
+	private int submitState = SUBMIT_IDLE;
+
+	/**
+	 * The button text from the layout, put back when a failed attempt unlocks the form.
+	 */
+	private String submitLabel;
 
 	/**
 	 * Its options are the regions list; the selected index comes back as options1.
@@ -175,6 +200,7 @@
 			}
 		});
 
+		submitLabel = submitButton.getText().toString();
 		submitButton.setOnClickListener(clickListener);
 	}
 
@@ -191,9 +217,12 @@
 	 * 提交结果
 	 * 
 	 * @param success 是否提交成功
-	 */
-	private void showSubmitResult(boolean success) {
+	 * @param error 服务器返回的错误信息，为空时显示默认提示
+	 */
+	private void showSubmitResult(boolean success, String error) {
 		if (success) {
+			// Stays locked, so nothing can be sent again before the screen closes.
+			changeSubmitState(SUBMIT_DONE);
 			showToast("恭喜您提交成功\n婚礼帮会尽快为您审核");
 			// Posted on the button's handler, so the screen closes 2000 ms after the toast
 			// appears.
@@ -206,7 +235,8 @@
 			}, 2000);
 
 		} else {
-			showToast("提交失败，请重试");
+			changeSubmitState(SUBMIT_IDLE);
+			showToast(TextUtils.isEmpty(error) ? "提交失败，请重试" : error);
 		}
 	}
 
@@ -231,10 +261,105 @@
 		return true;
 	}
 
+	/**
+	 * 切换提交状态，并同步表单的可编辑状态和按钮文字
+	 * 
+	 * @param state one of the SUBMIT_ constants
+	 */
+	private void changeSubmitState(int state) {
+		submitState = state;
+
+		// The inputs are locked together with the button, so the address on screen is always the
+		// one that was sent.
+		boolean editable = state == SUBMIT_IDLE;
+		nameEdit.setEnabled(editable);
+		phoneEdit.setEnabled(editable);
+		addressEdit.setEnabled(editable);
+		remarksEdit.setEnabled(editable);
+		regionView.setEnabled(editable);
+		submitButton.setEnabled(editable);
+
+		if (state == SUBMIT_SENDING) {
+			submitButton.setText("提交中…");
+		} else if (state == SUBMIT_DONE) {
+			submitButton.setText("已提交");
+		} else {
+			submitButton.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * 将表单数据写入订单礼
+	 */
+	private void fillFromForm(OrderGift orderGift) {
+		orderGift.setCity("上海市");
+		orderGift.setConsigneeRegion(regionView.getText().toString());
+		orderGift.setConsigneeAddress(addressEdit.getText().toString());
+		orderGift.setConsigneeName(nameEdit.getText().toString());
+		orderGift.setConsigneePhone(phoneEdit.getText().toString());
+		String remarks = remarksEdit.getText().toString();
+		// Empty remarks are sent as a single space, not an empty string.
+		orderGift.setConsigneeRemarks(TextUtils.isEmpty(remarks) ? " " : remarks);
+	}
+
+	/**
+	 * 发送订单礼
+	 * 
+	 * @param orderGift 已写入表单数据的订单礼
+	 * @param isNew true 为新建，false 为更新
+	 */
+	private void sendOrderGift(OrderGift orderGift, boolean isNew) {
+		// Locked before the request starts: an error reported at once must find the form already
+		// locked, so that its unlock is the last word.
+		changeSubmitState(SUBMIT_SENDING);
+		OrderGiftRequest orderGiftRequest = new OrderGiftRequest(
+				new RequestOptions.Builder().withStartListener(new LoadingDialogController(this)).build());
+		if (isNew) {
+			orderGiftRequest.createOrderGift(createSubmitHandler(), orderGift);
+		} else {
+			orderGiftRequest.updateOrderGift(createSubmitHandler(), orderGift);
+		}
+	}
+
+	/**
+	 * Handles the reply to both kinds of request. Every path ends in showSubmitResult, which takes
+	 * the form out of the sending state.
+	 */
+	private BusinessHandler createSubmitHandler() {
+		return new BusinessHandler(this) {
+			@Override
+			public void onDataReceived(Object obj) {
+				try {
+					JSONObject resultJSON = new JSONObject(obj.toString());
+					// A missing code defaults to -1 and counts as failure; the server's "error"
+					// text is shown, or the default message if that is absent.
+					if (resultJSON.optInt("code", -1) == 0) {
+						showSubmitResult(true, null);
+					} else {
+						showSubmitResult(false, resultJSON.optString("error"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showSubmitResult(false, null);
+				}
+			}
+
+			@Override
+			public void onErrorReceived(ResultCode code) {
+				showSubmitResult(false, null);
+			}
+		};
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A click queued just before the form was locked can still arrive here. The service
+			// link only opens a page, so it works at any time.
+			if (v != serviceDescView && submitState != SUBMIT_IDLE) {
+				return;
+			}
 			// One listener serves the region view, the service link and the submit button, told
 			// apart by reference.
 			if (v == regionView) {
@@ -245,93 +370,29 @@
 				intent.putExtra("titleRightIconShow", false);
 				jumpActivity(intent);
 			} else if (v == submitButton) {
-				// Logged before validation, so every tap is counted, even one that fails the
-				// checks.
+				// Logged before validation, so a tap that fails the checks is counted too. Taps on
+				// a locked form do not get this far.
 				Analytics.onEvent(OrderGiftAddressSubmitActivity.this,"申请订单礼_收货地址", "B_DingDanLi_Input", "提交");
 				if (validateForm()) {
 					// A passed-in OrderGift means update; otherwise a new one is built from
-					// "key_apply_id". If neither is present, the tap silently does nothing.
+					// "key_apply_id". If neither is present, nothing can be sent and the user is
+					// told so.
 					OrderGift orderGift = (OrderGift) getIntent().getSerializableExtra("key_confirm_order");
 					if (orderGift == null) {
 						String applyId = getIntent().getStringExtra("key_apply_id");
 						if (TextUtils.isEmpty(applyId)) {
+							showToast("缺少申请信息，请返回重试");
 							return;
 						}
 						OrderGift newOrderGift = new OrderGift();
 						newOrderGift.setApplyId(applyId);
-						newOrderGift.setCity("上海市");
-						newOrderGift.setConsigneeRegion(regionView.getText().toString());
-						newOrderGift.setConsigneeAddress(addressEdit.getText().toString());
-						newOrderGift.setConsigneeName(nameEdit.getText().toString());
-						newOrderGift.setConsigneePhone(phoneEdit.getText().toString());
-						if (TextUtils.isEmpty(remarksEdit.getText().toString())) {
-							// Empty remarks are sent as a single space, not an empty string.
-							newOrderGift.setConsigneeRemarks(" ");
-						} else {
-							newOrderGift.setConsigneeRemarks(remarksEdit.getText().toString());
-						}
-						OrderGiftRequest orderGiftRequest = new OrderGiftRequest(
-								new RequestOptions.Builder().withStartListener(new LoadingDialogController(OrderGiftAddressSubmitActivity.this)).build());
-						orderGiftRequest.createOrderGift(new BusinessHandler(OrderGiftAddressSubmitActivity.this) {
-							@Override
-							public void onDataReceived(Object obj) {
-								try {
-									JSONObject resultJSON = new JSONObject(obj.toString());
-									// A missing code defaults to -1 and counts as failure; the
-									// server's "error" text is shown, or an empty toast if that is
-									// absent.
-									if (resultJSON.optInt("code", -1) == 0) {
-										showSubmitResult(true);
-									} else {
-										showToast(resultJSON.optString("error"));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									showSubmitResult(false);
-								}
-							}
-
-							@Override
-							public void onErrorReceived(ResultCode code) {
-								showSubmitResult(false);
-							}
-						}, newOrderGift);
-
+						fillFromForm(newOrderGift);
+						sendOrderGift(newOrderGift, true);
 					} else {
 						// Updates the deserialized copy from the intent with the form fields
 						// before sending it.
-						orderGift.setCity("上海市");
-						orderGift.setConsigneeRegion(regionView.getText().toString());
-						orderGift.setConsigneeAddress(addressEdit.getText().toString());
-						orderGift.setConsigneeName(nameEdit.getText().toString());
-						orderGift.setConsigneePhone(phoneEdit.getText().toString());
-						if (TextUtils.isEmpty(remarksEdit.getText().toString())) {
-							orderGift.setConsigneeRemarks(" ");
-						} else {
-							orderGift.setConsigneeRemarks(remarksEdit.getText().toString());
-						}
-						OrderGiftRequest orderGiftRequest = new OrderGiftRequest(new RequestOptions.Builder().withStartListener(new LoadingDialogController(OrderGiftAddressSubmitActivity.this)).build());
-						orderGiftRequest.updateOrderGift(new BusinessHandler(OrderGiftAddressSubmitActivity.this) {
-							@Override
-							public void onDataReceived(Object obj) {
-								try {
-									JSONObject resultJSON = new JSONObject(obj.toString());
-									if (resultJSON.optInt("code", -1) == 0) {
-										showSubmitResult(true);
-									} else {
-										showToast(resultJSON.optString("error"));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									showSubmitResult(false);
-								}
-							}
-
-							@Override
-							public void onErrorReceived(ResultCode code) {
-								showSubmitResult(false);
-							}
-						}, orderGift);
+						fillFromForm(orderGift);
+						sendOrderGift(orderGift, false);
 					}
 				}
 			}
